All thirty `runN` methods in this utility repeat the same literal and the same `System.out.println` call. If the printed text or the way it is written ever has to change, someone must edit thirty identical lines and hope none is missed. A single slip would make one method quietly differ from the rest, against the class's own promise that they all print the same fixed string. The text and the printing should be defined once and shared by every method. Callers must see no difference: same method names, same signatures, same output line.

Today every public static method from `run1` to `run30` has the same one-line body: `System.out.println("Fljiaj29303");`. The class header says they all print the same fixed string followed by a line separator. Nothing in the code enforces that. The agreement holds only because thirty copies of the literal happen to match character for character. That is the weakness I want to remove.

The risk is ordinary maintenance. If the string or the output call changes, the change has to happen thirty times. A find-and-replace that misses one method, or a stray character typed into one copy, would produce a class that breaks its own documented contract. The compiler would not object. Only a test that calls all thirty methods would catch it.

My plan is to put the text in one private static final field, `MESSAGE`, and the print in one private static method, `printMessage`, which calls `System.out.println(MESSAGE)`. Each `runN` body then becomes a single call to `printMessage()`. The literal appears exactly once in the class, and so does the `println` call.

The code suggests a few other ways to do this. One is to keep the thirty `println` calls and only pull the literal into a constant. That removes the risk of mismatched text but still repeats the output call thirty times, so changing the destination or the formatting would still mean thirty edits. Another is to have `run2` through `run30` call `run1(args)`. That ties every method to `run1` in particular. The shared behaviour would then hang on one public entry point instead of on a private helper, and any later change to `run1` alone would silently spread to the others. A private helper with no parameters fits best. None of the methods uses `args`, so the helper does not need them.

I keep the helper private and the constant private. Other code can call the thirty public methods by name, so their names, their `String[] args` parameter, their `void` return type and their static modifier all stay exactly as they are. Nothing outside the class should learn about the helper, and making it private keeps the public surface identical.

I am not changing the behaviour under any input. Take `run1(null)`. Today it prints the string and a line separator to whatever `System.out` currently is, and it never touches `args`. With the new lines it calls `printMessage()`, which prints `MESSAGE`, the same eleven characters, plus the separator. The call still ignores the null array, so there is still no exception. Take `run30(new String[]{"x", "y"})`. Before and after, the output is the one line `Fljiaj29303`, and the array contents have no effect. The string in the constant is copied exactly as it stands in the current lines, with no alteration.

The javadoc on `run11` says that where the line appears depends on the current `System.out`, which `System.setOut` can replace. That stays true. The helper reads `System.out` at call time, exactly as the inline calls do. I deliberately do not cache the stream in a field. Caching it would break this comment and would ignore a later `setOut`. The comment on `run20` about `PrintStream` recording write errors instead of throwing them also stays true, because the same `println` on the same stream does the writing. The comment on `run30`, that a method taking `String[]` is an entry point only when it is named `main`, is untouched by this change.

The class header needs a small update. It says the methods keep and read no state. A static final string constant is not mutable state, so that sentence remains accurate. The header should now also say that the thirty methods share one text and one writer, so a reader understands why the bodies are only delegation. I also give the helper a short javadoc stating that every `runN` delegates to it.

On edge cases, concurrency is unchanged. Each call still makes a single `println` on the shared stream, so lines from concurrent callers interleave exactly as they do now. Adding one level of call depth has no meaningful effect on the stack. The constant is a compile-time constant string, so it is interned just as the literal was, and identity comparisons, if anyone made them, would behave the same.

Because the methods sit in groups between the existing javadoc comments, the change touches several places. These are the header and class opening, where the constant and the helper go, and then the blocks `run1` to `run10`, `run11` to `run19`, `run20` to `run29`, and `run30` on its own. In every block the only change is the body of each method. The javadoc comments between the blocks stay exactly as they are.

A test should replace `System.out` with a `PrintStream` over a byte buffer and call each of the thirty methods, once with null and once with a non-empty array. It should then assert that each call adds exactly `Fljiaj29303` followed by `System.lineSeparator()`. It should restore the original stream afterwards. That pins down both the unchanged text and the fact that `args` is still ignored, and it would catch any method whose output stopped matching.

Nothing else in the program should need to change. The public methods keep their exact signatures, so any caller that invokes them by name, directly or by reflection, should keep working without recompiling, though reflective callers are worth checking if any exist. Beyond the small header wording, no protocol, stored format or setting is involved.

@@ -2,51 +2,62 @@
  * Holds thirty static methods, each printing the same fixed string followed by a line separator to
  * standard output. None of them keeps or reads state, so they can be called in any order and any
  * number of times without creating an instance. The argument array never changes the output.
+ * All thirty share one text and one writer, so they cannot drift apart.
  */
 package cn.talrolor.make.sample4;
 
 public class SampleUtilE{
+    private static final String MESSAGE = "Fljiaj29303";
+
+    /**
+     * Writes MESSAGE and a line separator to the current System.out. Every runN method delegates
+     * here, so the text and the destination are decided in one place.
+     */
+    private static void printMessage(){
+        System.out.println(MESSAGE);
+    }
+
     /**
      * args may be null or empty; the result is the same single line.
      */
     public static void run1(String[] args){
-        System.out.println("Fljiaj29303");
+        printMessage();
     }
 
     public static void run2(String[] args){
-        System.out.println("Fljiaj29303");
+        printMessage();
     }
 
     public static void run3(String[] args){
-        System.out.println("Fljiaj29303");
+        printMessage();
     }
 
     public static void run4(String[] args){
-        System.out.println("Fljiaj29303");
+        printMessage();
     }
 
     public static void run5(String[] args){
-        System.out.println("Fljiaj29303");
+        printMessage();
     }
 
     public static void run6(String[] args){
-        System.out.println("Fljiaj29303");
+        printMessage();
     }
 
     public static void run7(String[] args){
-        System.out.println("Fljiaj29303");
+        printMessage();
     }
 
     public static void run8(String[] args){
-        System.out.println("Fljiaj29303");
+        printMessage();
     }
 
     public static void run9(String[] args){
-        System.out.println("Fljiaj29303");
+        printMessage();
     }
 
     public static void run10(String[] args){
-        System.out.println("Fljiaj29303");
+        printMessage();
     }
 
     /**
@@ -54,39 +65,39 @@
      * for the whole process.
      */
     public static void run11(String[] args){
-        System.out.println("Fljiaj29303");
+        printMessage();
     }
 
     public static void run12(String[] args){
-        System.out.println("Fljiaj29303");
+        printMessage();
     }
 
     public static void run13(String[] args){
-        System.out.println("Fljiaj29303");
+        printMessage();
     }
 
     public static void run14(String[] args){
-        System.out.println("Fljiaj29303");
+        printMessage();
     }
 
     public static void run15(String[] args){
-        System.out.println("Fljiaj29303");
+        printMessage();
     }
 
     public static void run16(String[] args){
-        System.out.println("Fljiaj29303");
+        printMessage();
     }
 
     public static void run17(String[] args){
-        System.out.println("Fljiaj29303");
+        printMessage();
     }
 
     public static void run18(String[] args){
-        System.out.println("Fljiaj29303");
+        printMessage();
     }
 
     public static void run19(String[] args){
-        System.out.println("Fljiaj29303");
+        printMessage();
     }
 
     /**
@@ -94,43 +105,43 @@
      * only through checkError.
      */
     public static void run20(String[] args){
-        System.out.println("Fljiaj29303");
+        printMessage();
     }
 
     public static void run21(String[] args){
-        System.out.println("Fljiaj29303");
+        printMessage();
     }
 
     public static void run22(String[] args){
-        System.out.println("Fljiaj29303");
+        printMessage();
     }
 
     public static void run23(String[] args){
-        System.out.println("Fljiaj29303");
+        printMessage();
     }
 
     public static void run24(String[] args){
-        System.out.println("Fljiaj29303");
+        printMessage();
     }
 
     public static void run25(String[] args){
-        System.out.println("Fljiaj29303");
+        printMessage();
     }
 
     public static void run26(String[] args){
-        System.out.println("Fljiaj29303");
+        printMessage();
     }
 
     public static void run27(String[] args){
-        System.out.println("Fljiaj29303");
+        printMessage();
     }
 
     public static void run28(String[] args){
-        System.out.println("Fljiaj29303");
+        printMessage();
     }
 
     public static void run29(String[] args){
-        System.out.println("Fljiaj29303");
+        printMessage();
     }
 
     /**
@@ -138,7 +149,7 @@
      * entry point only when it is called main.
      */
     public static void run30(String[] args){
-        System.out.println("Fljiaj29303");
+        printMessage();
     }
 
 }
